The More screen forgets which of its headings are expanded whenever the system recreates it, for example on rotation, so every section closes and the user has to open them again. Sections that were open should still be open after recreation; a fresh start should still begin collapsed.

Each section's open state lives only in a Boolean field such as `isOrgClicked`, initialised to false, and the comment above it says outright that nothing saves these flags. `onCreate` receives `savedInstanceState`, but after setting the version text it just calls `init()` and never looks in the bundle for them. A recreated activity is a new object, so its fields start at false whatever the user had opened before.

I will write the five flags into the bundle in `onSaveInstanceState` and read them back once `init()` has run. Setting the fields alone would not do: a flag would say open while its section is still hidden, and the next tap would then probably take the closing path and appear to do nothing. The listeners that `init()` sets up presumably already change flag, section and arrow together, so firing a heading's own listener keeps the three in step without a second copy of that logic. I prefer `callOnClick()` to `performClick()` because it only runs the listener, with no click sound or accessibility event for a tap nobody made.

Order matters: the replay has to come after `init()`, when the listeners exist and every flag is still false, so that one call opens a section instead of closing it. Suppose the org and travel sections are open and the device rotates. At present both flags come back false; with the change the bundle holds true for `isOrgClicked` and `isTrvlClicked`, those two headings are replayed, and the other three stay closed. If nothing was open, all five values are false and no listener fires.

The features adapter opens this screen with a plain intent, so `savedInstanceState` is null there and the restoring block is skipped. The comment on `isOrgClicked` becomes false and needs rewording. A test should open two sections, recreate the activity, and check that exactly those two are visible with their flags true, then tap one and see it close. It should also check that a first launch shows all five collapsed.

@@ -24,8 +24,8 @@
 class MoreActivity : BaseActivity() {
     lateinit var settingsList: ArrayList<String>
     /**
-     * Open/closed state of the org section; it starts false, and since nothing saves these five
-     * flags, recreating the activity resets them all to false.
+     * Open/closed state of the org section; it starts false. All five flags are saved in
+     * onSaveInstanceState, and onCreate reopens the sections that were open.
      */
     var isOrgClicked: Boolean = false
     var isTrgClicked: Boolean = false
@@ -41,6 +41,23 @@
         // Shows a fixed version string.
         versionCode.text = "2.0.1"
         init()
+        if (savedInstanceState != null) {
+            // Every section is still closed here, so running a heading's listener once opens it.
+            if (savedInstanceState.getBoolean("isOrgClicked")) findViewById<TextView>(R.id.tv_org).callOnClick()
+            if (savedInstanceState.getBoolean("isTrgClicked")) findViewById<TextView>(R.id.tv_training).callOnClick()
+            if (savedInstanceState.getBoolean("isTrvlClicked")) findViewById<TextView>(R.id.tv_travel).callOnClick()
+            if (savedInstanceState.getBoolean("iscompensClicked")) findViewById<TextView>(R.id.tv_compensation).callOnClick()
+            if (savedInstanceState.getBoolean("iscasessClicked")) findViewById<TextView>(R.id.tv_cases).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOrgClicked", isOrgClicked)
+        outState.putBoolean("isTrgClicked", isTrgClicked)
+        outState.putBoolean("isTrvlClicked", isTrvlClicked)
+        outState.putBoolean("iscompensClicked", iscompensClicked)
+        outState.putBoolean("iscasessClicked", iscasessClicked)
     }
 
     fun init() {
